sendEmail accepts a call with four or eight arguments whose last value is not an access privilege. It ignores that value and sends the mail anyway, so a script that mixes up the layouts sends wrong content unnoticed. Such a call should fail with a clear error and send nothing; null there must keep working. The usage text should also separate its signatures and spell AccessPrivilege correctly.

The function works out what it was given mostly from the number of arguments. The declared counts are 3, 4, 6, 7 and 8, so a count check alone lets every four- and eight-argument call through. The last argument is then tested with instanceof AccessPrivilege, and if the test fails, ap simply stays null. In the usage text, both the four- and eight-argument forms end in a privilege, so any other object in that place means the caller had a different layout in mind. The present code treats this the same as no privilege at all.

The four-argument case does the most harm. Take sendEmail("to", "cc", "Report", "Body"), an easy slip for someone thinking of the longer form with a cc. Today args[1] is the subject and args[2] the message, so a mail goes out with subject "cc" and text "Report", while "Body" is lost. With the new check the call stops before the sender is even read, with "sendEmail: argument 4 must be an AccessPrivilege, not java.lang.String". An eight-argument call ending in a string currently carries on with ap null; it will fail the same way, naming argument 8.

I limit the check to four and eight because only there is the last position reserved for a privilege. Three and six arguments have no privilege, and seven is ambiguous by design: the last one may be a privilege or a Vector of attachments, so a non-privilege there is legitimate. Null also has to stay allowed. A script may well pass along a privilege variable that happens to be empty, and that gives ap null today, which is a sensible reading. So sendEmail("to", "Report", "Body", null) still sends subject "Report" and message "Body" with no privilege.

Guessing a cc layout from four strings would be the other option, but no signature describes it and it would only hide the mistake differently. An IllegalArgumentException thrown inside the existing try block fits better, since it can name the position and the type received. It should reach the script the way other failures in that block do, probably wrapped; that is worth checking. The function is registered by name in init, so scripts are its likely callers, and one that passes a stray fourth or eighth value will now see an error where it used to get a mail sent. That is the intended difference.

The usage text belongs to the same problem, because it is what tells a caller which layouts exist. Only the first signature is followed by " || "; the other five run straight into each other, and the type is spelled AccessPriviledge, which would not match the new error. Tests should pin down that a string in position 4 or 8 raises the error and nothing is sent, that null and a real privilege in those positions still send, and that seven arguments ending in a Vector are untouched.

@@ -20,11 +20,11 @@
     public sendEmail() {
         super("sendEmail", new int[]{3, 4, 6, 7, 8},
                 "sendEmail(String toAddress, String subject, String message) || "
-                + "sendEmail(String toAddress, String subject, String message, AccessPriviledge accessPrivilege)"
-                + "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML)"
-                + "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML, AccessPriviledge accessPrivilege)"
-                + "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML, Vector attachments)"
-                + "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML, Vector attachments, AccessPriviledge accessPrivilege)");
+                + "sendEmail(String toAddress, String subject, String message, AccessPrivilege accessPrivilege) || "
+                + "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML) || "
+                + "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML, AccessPrivilege accessPrivilege) || "
+                + "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML, Vector attachments) || "
+                + "sendEmail(String toAddress, String ccAddress, String bccAddress, String subject, String message, boolean useHTML, Vector attachments, AccessPrivilege accessPrivilege)");
     }
 
     protected Object exec(Object[] args, Context context) {
@@ -39,16 +39,23 @@
             // A privilege is recognised only in the last position. That is what tells a
             // seven-argument call ending in an AccessPrivilege apart from one ending in
             // attachments.
-            if (args[args.length - 1] instanceof AccessPrivilege) {
-                ap = (AccessPrivilege) args[args.length - 1];
+            Object last = args[args.length - 1];
+            if (last instanceof AccessPrivilege) {
+                ap = (AccessPrivilege) last;
+            } else if (last != null && (args.length == 4 || args.length == 8)) {
+                // With four or eight arguments the last one can only be a privilege. Anything
+                // else means the caller mixed up the layouts, so nothing is sent. A null is
+                // accepted and means no privilege.
+                throw new IllegalArgumentException("sendEmail: argument " + args.length
+                        + " must be an AccessPrivilege, not " + last.getClass().getName());
             }
             // The sender address is read again on every call, so a later setEmailFromAddress
             // changes the sender of later sends.
             String fromEmail = (String)getEnvironment(context).getProperty(setEmailFromAddress.EMAIL_FROM_ADDRESS);
 
             Response r = null;
-            // With four arguments the fourth one is used only as a privilege; anything else there
-            // is ignored and ap stays null.
+            // With four arguments the fourth one is a privilege or null, as checked above; it is
+            // passed on as ap.
             if (args.length == 4 || args.length == 3) {
                 r = getServer(context).getUtilityManager().sendEmail(fromEmail,
                 (String) args[0], null, null, (String) args[1], (String) args[2],
